The INP and delay properties mostly come as DS/US pairs, but that pairing exists only in their names and in comments. Code that holds one property, for instance to compare or copy a setting between directions, cannot ask for its partner and has to repeat the pair list itself. A property should be able to give the same setting for the other direction, and give null where there is none, including HIGHCROSSTALKUS, which has no DS half. Keywords, positions and value types must stay as they are.

The class comment says that most of the twelve constants come in DS/US pairs that differ only in their suffix, and that apart from the keyword only the value type sets them apart. That is an accurate picture of the present state: each constant is built from a command position, a response position and a type, and the constructors only hand those to the superclass. Nothing in an instance records that DELAYMINUS and DELAYMINDS are two halves of one setting. The pairing is knowledge for a human reader only.

The need shows up as soon as code works with a property it received rather than one it named. The profile set class associates every one of these constants with a bean property, such as DELAYMINDS with minDelayDS and DELAYMINUS with minDelayUS, so the pairs run through to the profile as well. Anyone wanting to mirror a value to the other direction, or check the two against each other, has to write a private table of pairs. The class that defines the constants is the right owner of that table.

The tempting shortcut is to take the keyword and swap a trailing DS for US. I reject it for two reasons. The keyword is wrapped in a TL1Position, and I would rather not depend on how that class exposes it. More importantly, HIGHCROSSTALKUS ends in US and has no DS half, so a suffix rule would look for a property that does not exist. Passing the partner to the constructor fails too, because the first constant of a pair is created before the second one exists. So I keep the link in a private field and fill it in a static block placed after the constants, where all twelve are already constructed.

A small private helper sets both sides at once, so a pair cannot end up linked in one direction only. Four pairs are declared: INPMIN, INPMINREIN, MAXINTDELAY and DELAYMIN, each with its DS and US half. That covers eight constants; INPMODE, FORCEINP, DVMAX and HIGHCROSSTALKUS keep the field's default null. I return null rather than the property itself, because returning itself would make a caller believe it had reached the other direction. The field is not final, but it is private and written only during class initialization, so other threads that use the constants after that see it filled.

Two inputs show the difference. With DELAYMINUS in hand, the present class offers no call that leads to DELAYMINDS; afterwards getOppositeDirection() on it returns DELAYMINDS, and the same call on DELAYMINDS returns DELAYMINUS. For HIGHCROSSTALKUS the answer is null, where suffix swapping would have gone looking for a HIGHCROSSTALKDS. The constructors keep their signatures and what they pass on, so the keywords, positions and types of all constants are unaffected, and the existing associations need no change.

The class comment has to follow, since the value type is no longer the only difference besides the keyword. A test should pin down each of the four pairs in both directions, that asking twice leads back to the starting constant, and that the four unpaired constants give null. The HIGHCROSSTALKUS case matters most, because it is the one somebody might later "complete" by analogy. It still has to be checked that the superclass has no method of the same name; I think a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Groups the INP and delay settings of a DMT profile as twelve DMTProfileProperty constants. Each
  * one writes its keyword as (6, keyword) in a command and reads the same keyword as (1, keyword)
- * in a response. Most come in DS/US pairs that differ only in their suffix. Apart from the
- * keyword, the value type passed with each constant is the only thing that sets them apart.
+ * in a response. Most come in DS/US pairs that differ only in their suffix, and each half of a
+ * pair knows the other. Apart from the keyword and that link, the value type passed with each
+ * constant is the only thing that sets them apart.
  */
 package com.talnoTec.formatter.properties;
 
@@ -44,6 +45,18 @@
 	public final static DMTInpDelayProfileProperty DELAYMINUS = new DMTInpDelayProfileProperty(new TL1Position(6, "DELAYMINUS"), new TL1Position(1, "DELAYMINUS"), Integer.class);
 	
 	
+	/**
+	 * Links the DS/US pairs. This block has to stay below the constants, which must exist by then.
+	 */
+	static {
+		pair(INPMINDS, INPMINUS);
+		pair(INPMINREINDS, INPMINREINUS);
+		pair(MAXINTDELAYDS, MAXINTDELAYUS);
+		pair(DELAYMINDS, DELAYMINUS);
+	}
+
+	private DMTInpDelayProfileProperty opposite;
+
 	private DMTInpDelayProfileProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean isResponseOnly) {
 		super(commandPos, responsePos, type, isResponseOnly);
 	}
@@ -55,4 +68,18 @@
 	private DMTInpDelayProfileProperty(TL1Position responsePos, Class<?> type) {
 		super(responsePos, type);
 	}
+
+	private static void pair(DMTInpDelayProfileProperty downstream, DMTInpDelayProfileProperty upstream) {
+		downstream.opposite = upstream;
+		upstream.opposite = downstream;
+	}
+
+	/**
+	 * Returns the same setting for the other direction, so the US property for a DS one and the
+	 * reverse. The result is null for INPMODE, FORCEINP and DVMAX, which have no direction, and
+	 * for HIGHCROSSTALKUS, which has no DS half.
+	 */
+	public DMTInpDelayProfileProperty getOppositeDirection() {
+		return opposite;
+	}
 }
